The splash screen tests accept some wrong starts as long as the right screen opens. A start that did not fail could still show a failure toast. A child token left from an earlier start would satisfy the check meant for a fresh one. It is also unchecked whether a parent with several children reaches the picker while child selection is down, or whether a parent can get in after a failed start once the backend recovers. Please cover these cases and keep all present checks, so that such regressions fail a test.

The tests mostly judge a start by the activity it launches. The login, picker and WebView cases read `Host.nextIntent()` and compare the class name, and two of them also look at the extras. That pins the destination well, but a start does more than navigate: it may show a toast, and for a single child it stores a child token. Those side effects are where a wrong start can pass today.

The toast is the first gap. The file header says that a failed children call or child selection leads to login with a toast, but nothing checks that other starts stay silent. If `SplashScreenActivity` treated a missing user token as a failed children call, it would still open `LoginActivity`, and `withoutTokenTheLoginScreenOpens` would pass while a new user sees a complaint about a failure that never happened. The same holds for the picker and WebView cases.

I want that rule in one place, so I add a small helper, `assertNoToast`, which expects `ShadowToast.shownToastCount()` to be 0. I prefer the count to comparing the text of the latest toast, because any toast is wrong here, whatever it says. The login, picker and WebView cases call the helper after their existing assertions, and the header states the rule too. I infer from the header that successful starts show no toast; if the splash screen has a friendly one, the first run reveals it.

The second gap is the child token. The header promises a fresh one, but the test only asserts `prefs.child_token.isNotBlank()`. Suppose the preference already holds "left over" and the start forgets to store the new token. The present assertion sees a non-blank string and passes. With my change, the test puts "left over" there itself before the start and then also requires the value to differ from it, so the same faulty start fails. If the start stores an empty string instead, the existing `isNotBlank` check still catches it, which is why I keep both assertions.

I considered comparing the stored token with an exact expected value, but the test has no such value at hand, and the backend probably issues tokens dynamically. Seeding a known old value and demanding a different one expresses "fresh" without depending on the token format. It relies on `prefs.child_token` being assignable from the test, which is probably so, since the start itself has to store it.

The third gap is which requests a start depends on. With several children, the parent has not chosen a child yet, so the splash screen has no reason to ask for a child token. A splash screen that selected the first child in advance would still open the picker while the backend is healthy, and the present test would not notice. I add a case that puts "/api/select_child/" into `Host.backend.down` after obtaining the parent token. It then expects `ChildSelectActivity` and no toast. An eager selection that treats its failure as a failed start would end in `LoginActivity` and fail this case.

The last gap is recovery. The existing failure test stops once the login screen and the toast about the child's world have been seen. It does not show that the next start works. I add a separate case that fails the selection once, takes the path out of `down` again and starts a second time with the same parent. The second start must open `WebViewActivity` with the right `child_uuid` and a non-blank child token. I keep this apart from the failure test so that a recovery problem is reported under its own name.

Two details in the recovery case need care. I set `prefs.user_token` again before the second start, because a failed start may clear it, and whether it does is not what this case should decide. I also cannot use `assertNoToast` there, because the toast from the first start still counts within the same test. The right expectation is a count of exactly 1: a second toast would mean the successful start complained, and 0 would mean the failed one stayed silent.

Every existing assertion stays as it is, and `SplashScreenActivity` is not touched. The only new import is `assertNotEquals`, from the JUnit `Assert` class that the file already uses. Removing the path assumes that `down` is an ordinary mutable collection, which its `add` call suggests.

@@ -3,14 +3,15 @@
  * leads. Without a user token it leads to login. A parent with several children gets the child
  * picker with those children. The parent logged in here through api/login/ goes straight to the
  * WebView screen with a fresh child token. A failed children call or child selection leads to
- * login with a toast. Each test sets prefs.user_token before building the activity and reads the
- * next started activity from Host.nextIntent().
+ * login with a toast, and no other start shows a toast. Each test sets prefs.user_token before
+ * building the activity and reads the next started activity from Host.nextIntent().
  */
 package jalvelia.com.ellinopoulapremium
 
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,9 +27,14 @@
     @Before fun start() { Host.start() }
     @After fun stop() { Host.backend.stop() }
 
+    /** A toast is how the splash screen reports a failed start, so any other start shows none. */
+    private fun assertNoToast() =
+        assertEquals("Toasts shown by a start that did not fail", 0, ShadowToast.shownToastCount())
+
     @Test fun withoutTokenTheLoginScreenOpens() {
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         assertEquals(LoginActivity::class.java.name, Host.nextIntent().component!!.className)
+        assertNoToast()
     }
 
     @Test fun severalChildrenOpenThePickerWithThem() {
@@ -38,6 +44,17 @@
         assertEquals(ChildSelectActivity::class.java.name, intent.component!!.className)
         val children = intent.getParcelableArrayListExtra<Child>("children")!!
         assertEquals(listOf("Nikos", "Eleni"), children.map { it.nickname })
+        assertNoToast()
+    }
+
+    @Test fun severalChildrenNeedNoChildTokenYet() {
+        prefs.user_token = Host.parentToken()
+        // The parent chooses the child in the picker, so the start must not depend on the child
+        // token request.
+        Host.backend.down.add("/api/select_child/")
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        assertEquals(ChildSelectActivity::class.java.name, Host.nextIntent().component!!.className)
+        assertNoToast()
     }
 
     /**
@@ -48,15 +65,19 @@
         JSONObject().put("username", "giorgos@example.com").put("password", "efharisto-2"))
 
     @Test fun oneChildGetsItsTokenAndOpensItsWorld() {
+        // A child token from an earlier start must not pass for the one this start has to fetch.
+        prefs.child_token = "left over"
         prefs.user_token = oneChildParent()
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val intent = Host.nextIntent()
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals(Host.ANNA, intent.getStringExtra("child_uuid"))
         // Passing the uuid to the next screen is not enough: the start must also store the child
-        // and a non-blank child token.
+        // and a new, non-blank child token.
         assertEquals(Host.ANNA, prefs.child!!.uuid)
         assertTrue(prefs.child_token.isNotBlank())
+        assertNotEquals("left over", prefs.child_token)
+        assertNoToast()
     }
 
     @Test fun aFailedStartSaysSoAndOpensLogin() {
@@ -75,4 +96,22 @@
         assertEquals(LoginActivity::class.java.name, Host.nextIntent().component!!.className)
         assertEquals("Could not open the child's world. Please log in again.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun aFailedStartDoesNotHoldBackTheNextOne() {
+        prefs.user_token = oneChildParent()
+        Host.backend.down.add("/api/select_child/")
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        assertEquals(LoginActivity::class.java.name, Host.nextIntent().component!!.className)
+
+        // The backend is up again and the same parent has logged in again.
+        Host.backend.down.remove("/api/select_child/")
+        prefs.user_token = oneChildParent()
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val intent = Host.nextIntent()
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(Host.ANNA, intent.getStringExtra("child_uuid"))
+        assertTrue(prefs.child_token.isNotBlank())
+        // The only toast is the one of the failed start.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
